The daily token test passes even if a claim credits no tokens, or if the refused second claim credits them again, because it only looks at messages, the button and the stored sunrise. It should also check the user's coin balance, so a broken grant is caught.

The test is about claiming daily tokens once per day, but what it accepts as proof of a claim is the tokens_acquired toast, followed by the stored sunrise. After the second attempt it checks that the sunrise is the same one and that the button is disabled but visible. These are all signs around the grant. Nothing reads the coins themselves, so the one result the user cares about goes unverified in both directions.

Take a user who starts with 35 coins in total. If the claim shows its toast but credits nothing, the total stays at 35 and the present lines still go through. With the balance noted before the tap, the wait for a total above 35 never succeeds and the test fails there. Now suppose a claim adds 10, giving 45, and the refused attempt wrongly adds another 10. Today the unchanged sunrise and the disabled button still satisfy the test; comparing the final total with the 45 recorded after the first claim exposes the 55.

I compare totals of coins and free_coins from the user's document, since a grant should count whichever of the two fields receives it. I don't pin an exact amount: the size of the daily grant is a server matter, and a rise after the first claim plus no movement after the second is what the rule needs. The values are read through Number, so the sum does not depend on which numeric type the document holds after the server has written it.

The document may be written slightly later than the toast appears, so the first check polls with waitUntil rather than asserting at once. The second can be a plain assertEquals, because by then the refusal has probably been answered in full. The total has to be taken before the first tap, otherwise a quick credit would already be in the starting figure. The existing checks on toast, sunrise and button stay, as they cover what the user sees.

@@ -175,9 +175,14 @@
         ViewProductActivity page = open(ViewProductActivity.class, tap(shop, R.id.shop_tokens_recycler_view, 0));
         Button claim = page.findViewById(R.id.buy_button);
         assertEquals(app.getString(R.string.claim), claim.getText().toString());
+        // Read before the tap, so the tokens of the claim can't already be part of it.
+        long before = coinTotal();
         claim.performClick();
         // The claim ends in a toast, so the test waits on the latest toast's text.
         waitUntil("the claim", () -> app.getString(R.string.tokens_acquired).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't prove the grant: the user document has to hold more coins too.
+        waitUntil("the claimed tokens", () -> coinTotal() > before);
+        long claimed = coinTotal();
         long sunrise = prefs().getLong(app.getString(R.string.next_sunrise_shared_key), 0);
         // The stored next sunrise lies in the coming 24 hours (86,400,000 ms).
         assertTrue(sunrise > System.currentTimeMillis() && sunrise < System.currentTimeMillis() + 86_400_000L);
@@ -197,6 +202,16 @@
         assertFalse(claim2.isEnabled());
         // The refused button stays visible but disabled.
         assertEquals(View.VISIBLE, claim2.getVisibility());
+        // The refused claim grants nothing: the balance is the one the first claim left.
+        assertEquals(claimed, coinTotal());
+    }
+
+    /** Paid plus free coins, as the user's database document holds them now. */
+    private long coinTotal() {
+        Map<String, Object> user = userDoc();
+        long paid = ((Number) user.get("coins")).longValue();
+        long free = ((Number) user.get("free_coins")).longValue();
+        return paid + free;
     }
 
     @Test
